The binding for the history row repeats the same lookup, null test and jump for each of its three required views. The error for a missing view sits apart at the bottom of the method and depends on a shared variable still holding the right id. That makes a simple method hard to follow, and a new view could easily be wired up wrongly. Please simplify it so that each required view is stated once and the missing-view check exists in one place. Callers must notice nothing: same views, same lookup order, same exceptions and same message text.

bind does a simple job in a roundabout way. For each of R.id.layout, R.id.m_content_tv and R.id.m_time_tv it assigns id, calls findViewById, compares the result with null and breaks out of the labelled block missingId. The success path returns from inside that block, and the failure path is whatever follows it. Three copies of one pattern surround the only parts that differ, which are the id, the view type and the local variable.

The real weakness is the coupling through id. The code after the block reports whatever id was assigned last, which is correct only because every lookup reassigns it first. If someone adds a fourth view and calls findViewById with a literal id, the code still compiles and the message names the wrong view. The comment on bind has to explain this convention, a sign that the structure is not carrying its own meaning. The name missingId also serves as both a label and a String, which does not help a reader.

I want the lookup and its failure to live together, so I am adding a private static generic method, requireView, which takes the root and an id. It finds the view, throws if there is none and otherwise returns it. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes three assignments and the constructor call, and the label and the shared variable go away.

I considered keeping the error after the lookups and looping over an array of ids, but the views have different types, so that would need casts and indexes and would read worse than the repetition. Objects.requireNonNull with a message is another candidate. A plain string message would resolve the resource name even when the view is present, and the supplier form still leaves the same expression to be repeated or wrapped. A small method with an ordinary if is clearer than either.

Take a row whose tree lacks m_time_tv. Today the first two lookups succeed, id becomes R.id.m_time_tv, the third lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: ...:id/m_time_tv". With the new lines the first two calls return their views, and the third finds null and throws the same exception type with the same text, built from the same getResourceName call. If m_content_tv and m_time_tv are both absent, both forms stop at m_content_tv, because the calls keep the present order.

Wrongly typed views need a closer look, because generics move casts around. Suppose m_content_tv belongs to a view that is not a TextView. At present the assignment from findViewById casts and throws ClassCastException before m_time_tv is looked up. In requireView, T is erased to View, so nothing is cast inside it; the cast happens where bind assigns the result to contentText, again before the next lookup. The cast of rootView to LinearLayout stays in the constructor call after all three lookups, so a root of another type with a missing child still reports the missing child first.

Two things follow from the move. The comment on bind describes the id variable and the break, which no longer exist, so it should now speak of lookup order and the root cast, while the message example belongs with requireView. I also mark the id parameter with IdRes from androidx.annotation, the package that already supplies NonNull here, so that lint can flag a layout id or an arbitrary number passed by mistake. That needs one import. The method stays private, since only bind has a use for it.

A test should pin the behaviour that must not move. A complete tree should give a binding whose itemLayout, contentText and timeText are the views with those ids. Leaving out each child in turn should give a NullPointerException whose message ends with that child's resource name, and leaving out two should name the earlier one. A root that is not a LinearLayout but holds all three children should still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,35 +68,28 @@
   }
 
   /**
-   * id always holds the last id looked up, so the first null lookup breaks out with id naming that
-   * view. For example, a missing m_time_tv yields "Missing required view with ID:
-   * ...:id/m_time_tv". A root that is not a LinearLayout throws ClassCastException at the cast.
+   * Views are looked up in the order below, so the first missing one is the one reported. A root
+   * that is not a LinearLayout throws ClassCastException at the cast.
    */
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout;
-      LinearLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    LinearLayout itemLayout = requireView(rootView, R.id.layout);
+    TextView contentText = requireView(rootView, R.id.m_content_tv);
+    TextView timeText = requireView(rootView, R.id.m_time_tv);
+    return new HistoryItemBinding((LinearLayout) rootView, itemLayout, contentText, timeText);
+  }
 
-      id = R.id.m_content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_time_tv;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new HistoryItemBinding((LinearLayout) rootView, itemLayout, contentText, timeText);
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming that id. For example,
+   * a missing m_time_tv yields "Missing required view with ID: ...:id/m_time_tv".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
